The per-package usage map returns every package the source reports for the range, including apps that were barely touched or show no time at all. Callers that only care about apps used meaningfully must filter the map themselves after every query. Map mode should accept an optional minimum total usage time, in milliseconds, and leave out packages whose total time falls below it. A package whose total exactly equals the minimum is kept. Existing callers must see no difference, negative minimums should be refused, and list mode stays as it is.

In map mode, `invokeSuspend` hands a `UsageCallback` to `UsageSource.collect`, and the callback fills the first `LinkedHashMap` with raw `UsageRecord` values. It then walks that map's entry set and puts a `UsageSummary` for each entry into a second map. There is no condition inside that loop. Every record the source produced becomes a summary, so a package with a total time of 0 or a few hundred milliseconds sits in the result next to the heavily used ones.

That leaves every caller who wants "apps actually used" writing the same loop over the result to drop small entries. The collector already reads `item.totalTime` for every record while it builds the summary, so it is the natural place to apply a cutoff. Skipping an entry here also avoids building a summary and a Duration that would only be thrown away.

I want this as an option on the collector itself, because `create` builds a fresh instance from the fields whenever `invoke` runs. Anything the caller chooses has to live in a field and be carried across in `create`, the same way `source`, `user` and `packages` are. A parameter on `invokeSuspend` would not work, since its argument is the coroutine's resume value and not a setting.

I add a `minTotalTime` field in milliseconds, the same unit the existing comment gives for `totalTime`. A new six-argument constructor sets it. The current five-argument constructor stays with the same signature and delegates with 0L, so anything constructing the collector today compiles and behaves as before. The new constructor throws `IllegalArgumentException` for a negative value. A negative minimum has no sensible meaning, and rejecting it up front makes a mistake surface when the collector is built instead of hiding inside the results.

The filter applies only when `minTotalTime > 0`. I could have written a bare `item.totalTime < minTotalTime`, but with the default of 0 that would quietly drop any record whose total came back negative. Today such a record is kept, so that would change the result for callers who never asked for a threshold. With the positive guard, a threshold of 0 leaves the loop exactly as it is now. The comparison is strict, so a package whose total equals the minimum is kept, which matches the wording "below the minimum".

In `invokeSuspend` I copy the field into a local next to the other locals, `set`, `timeRange` and `usageSource`. The check goes right after `item` is read and before the summary is built, and it uses `continue` to skip the entry. `linkedHashMap2` never sees skipped packages. Order among the packages that remain is still the source's key order, because the walk over the first `LinkedHashMap` is unchanged.

The capacity given to `linkedHashMap2` still comes from `linkedHashMap.size()`. With filtering that count becomes an upper bound rather than an exact size. Overshooting a little only costs a few empty buckets and still rules out rehashing, so I keep the sizing and reword the comment above it so it no longer implies the two maps end up the same size.

List mode does not use the threshold. Its elements come from `MultiModeQuery`, and nothing in this class fixes their type or exposes a total time I could compare. Guessing at a field there would be wrong. `create` still copies `minTotalTime` into both branches, so the value survives on the instance either way. The class header and the field's doc say plainly that only mode 0 honours it. The header currently says `create` keeps "source, range, set and label", and that becomes false once the threshold is copied too, so I update that sentence.

Here is one example. Say the source reports package A with `totalTime` 90000 and package B with 4000. Today, and with the five-argument constructor afterwards, the map holds both, A with a Duration of 1m30s and B with 4s. With a minimum of 5000, the map holds only A. With a minimum of exactly 4000, both stay, because 4000 is not below 4000. If every package falls below the minimum, the result is an empty map still wrapped as success, just as an empty source gives today. The failure path for `UnknownAppUseException` is untouched.

Callers are unaffected. `invoke`'s signature and the `Result` shape are unchanged. The public fields `label`, `source`, `user` and `packages` keep their names and meanings, and the five-argument constructor still exists. Probably most construction goes through that constructor from a call site that launches the query. That site can move to the new form when it wants filtering, and until then it sees identical output.

A test should pin down these cases. First, with the default threshold the map keeps every package, including one with a total of 0. Second, with a threshold of 5000, records at 4000 and 90000 give a map containing only the 90000 package. Third, a record exactly at the threshold is kept. Fourth, key order among the kept packages follows the source. Fifth, a negative threshold throws from the constructor. Sixth, an instance produced by `create` carries the same threshold, which can be checked by calling `invoke` on a collector built with a threshold and checking the filtered result. Seventh, in list mode the threshold leaves the sorted list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads app usage from a UsageSource for one time range and package set and
  * returns it wrapped as a Result. The label field picks the shape: 0 gives a map of per-package
- * summaries, and any other value gives a list sorted by a fixed comparator. invoke makes a copy
- * through create, keeping source, range, set and label, and runs that copy once. There is no
+ * summaries, and any other value gives a list sorted by a fixed comparator. In map mode an optional
+ * minimum total time, in milliseconds, leaves out packages whose total usage is below it; 0 keeps
+ * every package, and list mode ignores the minimum. invoke makes a copy through create, keeping
+ * source, range, set, label and the minimum, and runs that copy once. There is no
  * suspension point, so invokeSuspend finishes in one pass.
  */
 package app.launcher;
@@ -33,13 +35,31 @@
     public final UsageSource source;
     public final TimeRange user;
     public final Set packages;
+    /**
+     * Minimum total usage time in milliseconds for a package to appear in map mode. Packages whose
+     * total is below it are skipped; a total equal to it is kept. 0 keeps every package. List mode
+     * does not use it.
+     */
+    public final long minTotalTime;
 
     public UsageStatsCollector(UsageSource usageSource, TimeRange timeRange, Set set, Continuation continuation, int i) {
+        this(usageSource, timeRange, set, continuation, i, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, with a minimum total usage time in milliseconds applied in
+     * map mode. A negative minimum is rejected.
+     */
+    public UsageStatsCollector(UsageSource usageSource, TimeRange timeRange, Set set, Continuation continuation, int i, long minTotalTime) {
         super(2, continuation);
+        if (minTotalTime < 0) {
+            throw new IllegalArgumentException("minTotalTime must not be negative: " + minTotalTime);
+        }
         this.label = i;
         this.source = usageSource;
         this.user = timeRange;
         this.packages = set;
+        this.minTotalTime = minTotalTime;
     }
 
     @Override
@@ -48,6 +68,7 @@
         Set set = this.packages;
         TimeRange timeRange = this.user;
         UsageSource usageSource = this.source;
+        long minTotalTime = this.minTotalTime;
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -61,7 +82,9 @@
                     UsageCallback observableDisposer = new UsageCallback(linkedHashMap, 0);
                     UsageSource.collect(hiddenSettings, timeRange, set, observableDisposer);
                     // Sizing the second map from the first map's count avoids rehashing while it
-                    // fills, and iterating a LinkedHashMap keeps the source's key order.
+                    // fills; when packages below minTotalTime are skipped the count is only an
+                    // upper bound, which is still safe. Iterating a LinkedHashMap keeps the
+                    // source's key order for the packages that remain.
                     int mapCapacity = MapUtils.mapCapacity(linkedHashMap.size());
 
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity);
@@ -73,6 +96,11 @@
                         Object packageName = entry.getKey();
 
                         UsageRecord item = (UsageRecord) entry.getValue();
+                        // A positive minimum drops packages used for less than it; 0 keeps all
+                        // records exactly as the source reported them.
+                        if (minTotalTime > 0 && item.totalTime < minTotalTime) {
+                            continue;
+                        }
                         String str = item.packageName;
 
                         long start = item.firstTime;
@@ -144,10 +172,10 @@
         switch (this.label) {
             case 0:
                 Set set = this.packages;
-                return new UsageStatsCollector(this.source, this.user, set, continuation, 0);
+                return new UsageStatsCollector(this.source, this.user, set, continuation, 0, this.minTotalTime);
             default:
                 Set set2 = this.packages;
-                return new UsageStatsCollector(this.source, this.user, set2, continuation, 1);
+                return new UsageStatsCollector(this.source, this.user, set2, continuation, 1, this.minTotalTime);
         }
     }
 }
